Preloading a game's resources only finds games that were added one at a time from the lobby or coin-race screens. Games known only from the home page request cache are never found, even though getByGameId already falls back to that cache. Callers need a way to get every known game from both stores as one read-only snapshot, without duplicates, where an individually added entry wins over the cached one for the same game id. They also need a way to find all games that share a given preload resource. Existing lookups must keep their current behaviour.

GameCache keeps games in two places. The first is the per-instance gameMap, a ConcurrentHashMap that put, addGame and addGameItem fill one entry at a time. The second is the static cacheRef, which buildMap replaces as a whole from the home page's XGameItem list. getByGameId is the only method that treats both stores as one. It checks gameMap first and then scans the request cache. findInCache scans only the request cache, and values2 exposes only gameMap.

This causes a real gap for preloading. The preload code in BattleManager2 walks values2() and compares each entry's preloadUrl with the resource it wants. A game that reached the cache only through cacheAsync or getGameMap never appears in that walk, so its preload resource is never matched. A caller could read both stores itself, but no method exposes the request cache as a collection. The only way in is getGameMap, which may fire a network request when the cache is empty. That is the wrong thing to do just to enumerate what is already known.

So I want two additions. The first is a merged snapshot of both stores, allEntries. The second is findByPreloadUrl, built on that snapshot, which returns every game whose preload resource equals a given url. Both serve the same purpose: letting preload lookups see every game the class knows about.

For the merge, the precedence must match getByGameId. That method returns the gameMap entry whenever one exists for the id, and consults the request cache only on a miss. The snapshot therefore takes all gameMap entries first, then each request-cache entry whose gameId is not already present. I build it by copying gameMap into a fresh LinkedHashMap and adding request-cache entries only when their gameId is not yet a key. Copying first matters. If I called gameMap.values() and then asked gameMap.containsKey later, a concurrent put between those two steps could make the code skip the request entry for an id whose new gameMap entry the copy never captured. The game would then vanish from the result. Working only on the private copy avoids that.

The private copy also handles null ids. ConcurrentHashMap.containsKey(null) throws. A LinkedHashMap accepts a null key, and buildMap already collapses all null-id items into one key. A request-cache entry with a null gameId can never clash with gameMap, because gameMap cannot hold a null key. It simply ends up in the snapshot once. I also read cacheRef.get() exactly once, so a buildMap that swaps the map mid-way cannot give me half of one map and half of another.

The result is a new ArrayList wrapped by Collections.unmodifiableList. It is a snapshot, unlike values2, which stays a live view. I leave values2 exactly as it is because BattleManager2 relies on it, and I extend its comment to point to the merged alternative. Order is gameMap's iteration order, which is unspecified for a ConcurrentHashMap, followed by the request cache's insertion order. I describe it that way and promise nothing stronger.

I also considered letting getByGameId or findInCache take a flag, or changing values2 to include the request cache. Both would change what existing callers get today. Several activities use getByGameId for single lookups and are fine as they are. Changing values2 would silently alter the preload loop's semantics, from a live view to a copy, and would turn a Collection view into something else. Adding new members keeps every existing call compiling and returning what it returns now.

The preload match itself belongs with the entry, so GameEntry gets a small usesPreload(String) predicate. A null or empty url never matches. Without that rule, every entry built by fromGamesItemBean, whose preloadUrl is always null, would match a null query, and so would any XGameItem without a preload resource. Grouping unrelated games under "no preload" would trigger pointless downloads. The predicate adds a method but no field, so the serialized form of GameEntry and its serialVersionUID stay valid.

findByPreloadUrl returns a mutable, possibly empty ArrayList and never null. For a null or empty url it returns at once without building a snapshot. Otherwise it filters allEntries with usesPreload. Several games can share one preload bundle, which is why the result is a list rather than the first hit. Callers such as the preload code probably want to act on each match, as the current loop does for each matching entry.

Here is an example. Say gameMap holds gameId "7" with preloadUrl P, added through addGame, and the request cache holds "7" with preloadUrl Q and "9" with preloadUrl P. Walking values2 today finds only "7" for P. Under the new code, allEntries gives "7" (the gameMap copy, with P) followed by "9". The request cache's "7" with Q is shadowed, just as getByGameId("7") would return the gameMap entry. findByPreloadUrl(P) returns both "7" and "9". findByPreloadUrl(Q) returns nothing, because the entry carrying Q is hidden by the preferred one.

A second example: gameMap is empty and cacheRef is still null, before any buildMap. allEntries returns an empty unmodifiable list, and findByPreloadUrl of any url returns an empty list. Neither starts a request or touches AccountManager2, which matters because a preload path may run for logged-out users.

I need to add imports for ArrayList and Collections. LinkedHashMap, List and Map are already imported. I keep the file's explicit generic arguments rather than the diamond operator. Indentation follows the surrounding members: tabs inside GameEntry and around findInCache, and spaces near values2, as the file already mixes them there. The header comment that describes the two stores gains a sentence about the merged view, so it does not suggest getByGameId is the only combined lookup.

A test should pin down several things. Precedence: the same gameId in both stores yields the gameMap entry, exactly once. Inclusion: request-only ids appear after all gameMap entries. Isolation: a put after allEntries returns does not change the list, and mutating the list throws UnsupportedOperationException. For findByPreloadUrl, a test should check that null and empty urls return empty lists, that entries with a null preloadUrl are never matched, and that two games sharing a url both come back. Finally, a test should check that getByGameId, findInCache and values2 give the same results as before for the same setup.

@@ -4,7 +4,9 @@
  * as a whole from a list of XGameItem. getByGameId checks the per-instance map first and then
  * scans the request cache, while findInCache scans only the request cache. The request cache is
  * filled in the background by cacheAsync, or on demand by getGameMap, which requests the home page
- * data through ApiProvider when the user is logged in.
+ * data through ApiProvider when the user is logged in. allEntries merges both stores into one
+ * read-only snapshot, preferring the per-instance entry when both hold the same gameId, and
+ * findByPreloadUrl uses that snapshot to find every game that shares a preload resource.
  */
 package com.lanmera.base;
 
@@ -21,7 +23,9 @@
 import com.lanmera.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,14 @@
 			this.schema = schema;
 			this.orientation = orientation;
 			this.preloadUrl = preloadUrl;
+		}
+		
+		/**
+		 * True when this entry names the given preload resource. A null or empty url never
+		 * matches, so games without a preload resource are not grouped together.
+		 */
+		public boolean usesPreload(String url) {
+			return !TextUtils.isEmpty(url) && TextUtils.equals(preloadUrl, url);
 		}
 		
 		static GameEntry fromItem(XGameItem item) {
@@ -149,10 +161,34 @@
 	}
 
     /**
-     * Live view of gameMap only, not of the request cache, so it reflects later puts.
+     * Live view of gameMap only, not of the request cache, so it reflects later puts. Use
+     * allEntries for a snapshot that also covers the request cache.
      */
     public Collection<GameEntry> values2() {
         return gameMap.values();
+    }
+
+    /**
+     * Read-only snapshot of both stores: every gameMap entry first, then each request-cache
+     * entry whose gameId gameMap does not hold, in the request cache's own order. The same
+     * precedence as getByGameId, so a gameId appears once and with the gameMap entry when both
+     * stores know it. Unlike values2 it is a copy: later puts and a later buildMap do not show
+     * up in it. Never null, and never triggers a request.
+     */
+    public List<GameEntry> allEntries() {
+        // Copy gameMap first so concurrent puts cannot make an id drop out of the result.
+        final Map<String, GameEntry> merged = new LinkedHashMap<String, GameEntry>(gameMap);
+        final Map<String, GameEntry> requested = cacheRef.get();
+        if (requested != null) {
+            for (GameEntry e : requested.values()) {
+                // merged is a LinkedHashMap, so a null gameId is a valid key here; gameMap
+                // never holds one, so such an entry is simply kept.
+                if (!merged.containsKey(e.gameId)) {
+                    merged.put(e.gameId, e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<GameEntry>(merged.values()));
     }
 
 	/**
@@ -230,6 +266,26 @@
 	}
 
 	/**
+	 * Every game, from either store, whose preload resource is the given url, in the order of
+	 * allEntries. Several games may share one resource, so all of them are returned. A null or
+	 * empty url gives an empty list; the result is never null.
+	 */
+	public List<GameEntry> findByPreloadUrl(String preloadUrl) {
+		final List<GameEntry> matches = new ArrayList<GameEntry>();
+		if (TextUtils.isEmpty(preloadUrl)) {
+			return matches;
+		}
+		
+		for (GameEntry e : allEntries()) {
+			if (e.usesPreload(preloadUrl)) {
+				matches.add(e);
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
 	 * Example: items with ids 1, 2, 1 give a two-entry map in which key 1 holds the third item but
 	 * keeps the first position. An empty list returns null and leaves cacheRef as it was.
 	 */
